The stock tests keep spelling out the same plumbing to turn a result into a sorted row string. One form queries the database and wraps the result in `rows(...)`. The other opens a menu frame and digs out `.table.getModel()`. This noise hides the expected values the assertions care about. I want these checks to read as "menu or query → expected rows", with every assertion and expected value kept exactly as strict as today.

Today `rows(TableModel)` is the only helper for comparing tabular results. Each caller has to produce a `TableModel` itself, which takes one of two forms. One is `rows(db.query("SELECT ..."))` for checks against the database: the transfer rows, the item openings after the fiscal-year split, and the ledger balances. The other is `rows(open(item, values).table.getModel())` for what a report frame shows: closing stock, closing stock by category, and the low stock filter. These two shapes repeat almost verbatim. The expected strings such as "[[Beer, 2], [Gin, 4]]" end up at the start of long lines whose tails are all the same boilerplate.

I'll add two small helpers next to `rows`. `query(String sql)` returns `rows(db.query(sql))`. `shown(JMenuItem item, String... values)` returns `rows(open(item, values).table.getModel())`. The varargs just pass through to `open`, so the existing rule still holds: OK is clicked only when values are given. `shown(inventory.ClosingStock)` opens the report without clicking, exactly as `open(inventory.ClosingStock)` did. `shown(inventory.lowStockFilter, "5")` fills field 0 with "5", clicks the button and sorts the model rows.

I considered folding the `.status.getText()` pattern into a helper as well. It shows up in the fiscal-year loop and in other tests, but those are single calls with different surroundings, and the gain is small. The row-string duplication is the one that clutters the stock assertions, so I limit the change to that. I keep `rows(TableModel)` unchanged because both helpers build on it. Its comment about sorting as strings still holds, since both helpers go through it.

Nothing about what is checked changes. For the transfer, the query still selects `GODOWN, QNTY_IN` for `VCH_TYPE = 'Transfer'` and is still compared with "[[Shop, 0], [Store, 3]]". After the split, `query("SELECT NAME, OPENING FROM ITEM")` must still equal "[[Beer, 2], [Gin, 4], [Rum, 12]]", and the ledger must still read "[[Bank, 0.0], [Cash, 120.0]]". The frame checks still clear the desktop, open a single frame and read its table model, because `shown` delegates to `open`. The check on the refused entry stays as it is: it needs both the status text and the row count from the same window, which neither helper provides. The same goes for the `getRowCount` checks on the item and adjustment frames.

Order of effects also matters. The low-stock check must still run before the ledger inserts and the split. Each new call sits on the line of the call it replaces, so the sequence of frame openings and database writes in `stockReportsAndFiscalYearSplit` stays the same.

@@ -63,6 +63,20 @@
 		return ((DefaultTableModel) model).getDataVector().stream().map(Object::toString).sorted().toList() + "";
 	}
 
+	/**
+	 * Rows returned by an SQL query, sorted as in rows(TableModel).
+	 */
+	String query(String sql) {
+		return rows(db.query(sql));
+	}
+
+	/**
+	 * Rows shown by the frame the menu item opens; clicks OK only when values are given.
+	 */
+	String shown(JMenuItem item, String... values) {
+		return rows(open(item, values).table.getModel());
+	}
+
 	@Test
 	void everyMenuItemOpensOneFrameWithoutError() throws Exception {
 		for (Object menu : List.of(inventory, setup)) for (Field field : menu.getClass().getDeclaredFields()) {
@@ -81,7 +95,7 @@
 		assertEquals(1, open(inventory.adjustOut, "Vat", "Shop", "2").table.getRowCount());
 		open(inventory.StockTransfer, "Vat", "Shop", "Store", "3");
 		// The transfer writes zero in at Shop and 3 in at Store.
-		assertEquals("[[Shop, 0], [Store, 3]]", rows(db.query("SELECT GODOWN, QNTY_IN FROM STOCK_IO WHERE VCH_TYPE = 'Transfer'")));
+		assertEquals("[[Shop, 0], [Store, 3]]", query("SELECT GODOWN, QNTY_IN FROM STOCK_IO WHERE VCH_TYPE = 'Transfer'"));
 		Table_Window refused = open(inventory.adjustIn, "Vat", "Shop", "abc");
 		// The database rejects the text quantity; only the earlier Adjust In row remains.
 		assertEquals("Invalid character string format for type INTEGER. 1", refused.status.getText() + " " + refused.table.getRowCount());
@@ -89,17 +103,17 @@
 
 	@Test
 	void stockReportsAndFiscalYearSplit() {
-		assertEquals("[[Beer, 2], [Gin, 4], [Rum, 12]]", rows(open(inventory.ClosingStock).table.getModel()));
-		assertEquals("[[Beer, 2], [Spirit, 16]]", rows(open(inventory.ClosingStockCategory).table.getModel()));
+		assertEquals("[[Beer, 2], [Gin, 4], [Rum, 12]]", shown(inventory.ClosingStock));
+		assertEquals("[[Beer, 2], [Spirit, 16]]", shown(inventory.ClosingStockCategory));
 		// Rum at 12 is not below 5.
-		assertEquals("[[Beer, 2], [Gin, 4]]", rows(open(inventory.lowStockFilter, "5").table.getModel()));
+		assertEquals("[[Beer, 2], [Gin, 4]]", shown(inventory.lowStockFilter, "5"));
 		db.update("INSERT INTO LEDGER VALUES ('Cash', 100), ('Bank', 50)");
 		db.update("INSERT INTO LEDGER_ENTRY (LEDGER, DEBIT, CREDIT) VALUES ('Cash', 30, 0), ('Cash', 0, 10), ('Bank', 0, 50)");
 		// Running the split twice must give the same openings and balances.
 		for (int i = 0; i < 2; i++) assertEquals("Ledger balance transfered from : fy1 to fy2", open(setup.FYSpliter, "fy1", "fy2").status.getText());
-		assertEquals("[[Beer, 2], [Gin, 4], [Rum, 12]]", rows(db.query("SELECT NAME, OPENING FROM ITEM")));
+		assertEquals("[[Beer, 2], [Gin, 4], [Rum, 12]]", query("SELECT NAME, OPENING FROM ITEM"));
 		// Cash 100 + 30 − 10 = 120, Bank 50 − 50 = 0.
-		assertEquals("[[Bank, 0.0], [Cash, 120.0]]", rows(db.query("SELECT * FROM LEDGER")));
+		assertEquals("[[Bank, 0.0], [Cash, 120.0]]", query("SELECT * FROM LEDGER"));
 	}
 
 	@Test
